When a Subscribe object is parsed and one of its four keys occurs twice, the later value silently replaces the earlier one. A malformed subscription message therefore turns into a valid-looking Subscribe, and nobody learns that a value was dropped.

Callers should be able to opt in, when they build the adapter, to having such input refused. The resulting error should be a JSON data error that names the repeated key and its position. Without opting in, parsing must behave exactly as today, and building the adapter from just a Moshi instance must keep working, from reflection as well. Unknown keys are not affected.

The four numbered branches in fromJson each assign straight into a local variable: event, language, ballType or isFirstMessage. Nothing looks at what the variable held before, and the comment above the when says openly that a repeated key overwrites the earlier value. That is a defensible default for JSON, but it gives a caller no way to notice that a message contradicts itself.

Take {"event_type":1,"lan":2,"lan":5,"ball_type":0,"nv":0}. Today branch 1 runs twice: language becomes 2, then 5, and the 2 is gone without a trace. The caller receives a Subscribe for lan 5 although the message also asked for lan 2. With rejection turned on, the second lan should throw a JsonDataException with the text "Key 'lan' repeated at $.lan". With rejection left off, the result is still lan 5.

The behaviour has to be opt-in. Some sender may repeat a key today and rely on the last value winning, and I cannot rule that out from this code. So I make it a second constructor parameter, rejectRepeatedKeys, with false as its default. A caller who wants the strict form builds the adapter with true and registers it on a Moshi builder for Subscribe, or uses it directly.

The constructor needs care. The class is named in the way Moshi expects for an adapter that it finds by reflection, so Moshi probably looks it up through a constructor whose only parameter is Moshi. A plain Kotlin default value would not give the JVM such a constructor, because only the two-parameter one and a synthetic one would exist. Kotlin callers would compile, yet the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the single-parameter form as a real constructor, and that form passes false.

To detect a repeat I do not need a set of seen names or a bit mask. Every branch throws Util.unexpectedNull when the adapter returns null, so a null is never stored in one of the four variables. A variable that is not null therefore means that its key has already been read in this object. The variables are local to fromJson, so the state starts afresh for each object and the adapter stays free of mutable fields.

I could put the check into each branch, but then the same condition and message would stand four times beside four nearly identical reads. Instead, a private readField takes the current value, the key name and the reader. It does the repeat check, reads the Int and throws on null. In all four branches the property name and the JSON name passed to Util.unexpectedNull are the same string, so one name parameter is enough and the null error stays as it is. An alternative would be to wrap the reader or to scan the object beforehand, but that costs far more than comparing a value that is already at hand.

The order inside readField matters in one case. For an object that starts with "nv":1 and then has "nv":null, the present code fails on the null. With rejection on, both complaints would apply, and I report the repeat because the check comes before the value is read. That seems right, since the second key should not be there whatever its value is. It also means that the reader's path still points at the offending key when the message is built. With rejection off, the null error is thrown just as now.

Equal values count as a repeat too: "nv":1 followed by "nv":1 is refused when the option is on. Letting equal values through would need a second read and a comparison, and the message would still be malformed. Unknown names go through the -1 branch, which I leave alone. Their values are thrown away anyway, so a repeat among them cannot hide anything from the caller, and tracking them would need the set of names that I want to avoid.

Two comments become false or incomplete with this. The header should say that the last value wins unless the adapter is built to reject repeats, and the comment above the when should say the same and point to the option. The class documentation also needs an entry for the new parameter, and I write it in Chinese to match the entry for moshi beside it.

Tests should pin down both modes. With an adapter built from Moshi alone, the lan example yields 5. With rejection on, it throws JsonDataException and the message contains lan. I would repeat that for each of the four keys, because each branch passes its own variable and a mix-up there would be easy to miss. A well-formed message with rejection on must still parse, and so must one that repeats an unknown key. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, which guards the annotation against being tidied away later.

@@ -1,11 +1,13 @@
 /*
  * Converts Subscribe to and from a JSON object with four integer fields, all read and written
  * through one Moshi Int adapter. Reading matches names by index against a prebuilt options table,
- * skips unknown keys, and fails on any null or absent field. Writing rejects a null Subscribe.
+ * skips unknown keys, and fails on any null or absent field. When a key is repeated the last value
+ * wins, unless the adapter is built to reject repeats. Writing rejects a null Subscribe.
  */
 package com.garvovan.bussiness.ws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +16,14 @@
 /**
  * 发送订阅事件的json适配器
  * @param moshi 用于创建字段适配器的 Moshi 实例
+ * @param rejectRepeatedKeys 为 true 时,同一对象中重复出现的已知字段会抛出 [JsonDataException];
+ * 默认为 false,保留最后一次出现的值
  */
-class SubscribeJsonAdapter(moshi: Moshi): JsonAdapter<Subscribe>() {
+// JvmOverloads keeps a real constructor that takes only Moshi, for callers that use reflection.
+class SubscribeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<Subscribe>() {
     
     /**
      * This order fixes the indices selectName returns (event_type 0 through nv 3), which the when
@@ -32,12 +40,13 @@
         var isFirstMessage: Int? = null
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            // A repeated key overwrites the earlier value. A name not in options gives -1.
+            // A repeated key overwrites the earlier value, or throws if rejectRepeatedKeys is set.
+            // A name not in options gives -1.
             when (jsonReader.selectName(options)) {
-                0 -> event = intAdapter.fromJson(jsonReader) ?: throw Util.unexpectedNull("event_type", "event_type", jsonReader)
-                1 -> language = intAdapter.fromJson(jsonReader)  ?: throw Util.unexpectedNull("lan", "lan", jsonReader)
-                2 -> ballType = intAdapter.fromJson(jsonReader)  ?: throw Util.unexpectedNull("ball_type", "ball_type", jsonReader)
-                3 -> isFirstMessage = intAdapter.fromJson(jsonReader)  ?: throw Util.unexpectedNull("nv", "nv", jsonReader)
+                0 -> event = readField(event, "event_type", jsonReader)
+                1 -> language = readField(language, "lan", jsonReader)
+                2 -> ballType = readField(ballType, "ball_type", jsonReader)
+                3 -> isFirstMessage = readField(isFirstMessage, "nv", jsonReader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -57,6 +66,23 @@
             ball_type = ballType ?: throw Util.missingProperty("ball_type", "ball_type", jsonReader),
             nv = isFirstMessage ?: throw Util.missingProperty("nv", "nv", jsonReader)
         )
+    }
+
+    /**
+     * Reads the value of one field and fails if it is null.
+     *
+     * A null is never stored, so a non-null [previous] means that the key has already been read in
+     * this object. The repeat is checked before the value is read, so it is reported ahead of a
+     * null value and the path still points at the repeated key.
+     *
+     * @param previous what the field holds so far, or null if its key has not been read yet
+     * @param name the JSON name of the field, used in error messages
+     */
+    private fun readField(previous: Int?, name: String, jsonReader: JsonReader): Int {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$name' repeated at ${jsonReader.path}")
+        }
+        return intAdapter.fromJson(jsonReader) ?: throw Util.unexpectedNull(name, name, jsonReader)
     }
 
     /**
